Opening the personal information list does more setup work than it needs. Each of the five clickable views, the back button and the four rows, gets its own click handler with its own copy of the same 400 ms throttle. The handlers are all created on the main thread while the screen is being set up, although most visits use only one or two of them. Please reduce this setup cost. Clicks must behave as they do today: the same throttle for each view, the same Checkable exception, the same page number for each row, and back still closes the screen.

This screen has no loop and no drawing code, so the path worth trimming is the one that runs every time it opens. That is init, together with initClickListeners, which init calls. Both run on the main thread, probably before the first frame is shown. Whatever they allocate or load delays the screen a little.

Today five views each receive their own lambda through setOnClickListener: addLeftBackImageButton, tvUserInfo, tvUserIdCardInfo, tvUserServiceInfo and tvUserDevice. On Android each of these lambdas becomes a class of its own, and each one captures its view and the activity. One opening of the screen therefore creates five listener objects, and the first opening in a process also has to load five listener classes. The user then typically taps one row or the back button, so most of that work is never used.

The five bodies are almost identical. Each one reads System.currentTimeMillis, compares the difference from the view's lastClickTime with 400L, lets a Checkable view through regardless, stores the new time and performs one action. Only the action differs: finish() for the back button, and PrivacyActivity.start with 4, 5, 6 or 7 for the rows. Nothing in the throttle depends on which handler runs it, because the state lives on the view and not in the closure.

That makes a single View.OnClickListener enough. The framework passes the clicked view to the listener, so the listener can read and write lastClickTime on that view and then choose the action from view.id. I keep it in a private property, throttledClickListener, and hand the same instance to all five views. One opening then creates one listener object instead of five, and the first opening loads one listener class instead of five.

I considered moving the throttle into a helper that takes the action as a lambda. That would remove the repeated text, but every view would still need its own listener and its own action lambda, so the allocations would stay or even grow. I also considered letting the activity implement View.OnClickListener itself, which would save the last object too. That would add a public onClick to the class and could collide with something in BaseActivity, which is a poor trade for one small object.

The rows are matched by the same R.id constants that are passed to findViewById, so a view found with R.id.tvUserIdCardInfo has exactly that id when it is clicked. The back button comes from topBar.addLeftBackImageButton(), and its id is chosen by the top bar and not by this activity. I do not want to depend on that id, so finish() goes in the else branch. The weak point is that a future row without its own branch would close the screen, and a short comment at that branch should say that it belongs to the back button.

A concrete case shows that the throttle is unchanged. Suppose tvUserIdCardInfo accepted a click at t=1000, so its lastClickTime is 1000. With the present code, a click at 1300 gives 300, which is not above 400, and it is dropped without storing anything. A click at 1450 then gives 450, stores 1450 and calls PrivacyActivity.start with 5. In the shared listener, view is that same TextView, so the same subtractions give 300 and 450, the first click is dropped, and the second reaches the R.id.tvUserIdCardInfo branch with 5. A click at exactly 1400 gives 400 and is dropped both before and after, because the comparison stays strict.

Sharing the listener must not turn the throttle into a global one. If tvUserInfo accepts a click at 1000 and tvUserDevice is clicked at 1200, today the second click is judged only against the time stored for tvUserDevice. This remains true because the listener holds no time of its own and always goes through view.lastClickTime. A timestamp field in the activity would be slightly cheaper per click, but it would drop that second click, so I rule it out.

The Checkable test needs some care, because the static type changes from TextView, or the button's type, to View. The check is made on the runtime object, so a row inflated as a checkable TextView subclass still bypasses the window, and an ordinary one still does not. The extension property lastClickTime is already used on both a TextView and the top bar's button, so its receiver is probably View or a type parameter bounded by it. The compiler will confirm that when the listener is built.

The property is initialised when the activity is constructed, and init needs an inflated layout, so it can only run later. The listener is therefore ready by the time init and initClickListeners use it. It refers to the activity, but so do the present lambdas, and the views that hold it belong to that activity, so nothing lives longer than before. The four findViewById calls stay, since each row still has to be located once to receive the listener.

Nothing changes for callers. AboutUsActivity opens the screen through UserInfoCollectActivity.start with its context, and neither that function nor the signature of initClickListeners is involved. What does need attention is the wording around the code. The file header says that every click handler uses the same throttle, and the comment above the rows says that they repeat the back button's. Both have to describe one shared listener instead, and the worked example about 1000, 1300 and 1450 belongs next to the condition it explains.

A test should pin down the mapping and the window, because those are what a dispatch by id could get wrong. It should click each of the four rows and check that PrivacyActivity is started with 4, 5, 6 and 7 respectively, and click the back button and check that the activity is finishing. It should also click one row twice in quick succession and expect one start, then click two different rows in quick succession and expect two. I would not assert anything about time saved: the gain is a few objects and classes per opening, which is real but small.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen listing categories of collected personal information, where each row opens
- * PrivacyActivity with its own number and the top bar's back button closes the screen. Every click
- * handler uses the same throttle built on a per-view lastClickTime. A click is accepted only if
+ * PrivacyActivity with its own number and the top bar's back button closes the screen. All of these
+ * views share one click listener, which throttles on a per-view lastClickTime and then picks the
+ * action from the id of the clicked view. A click is accepted only if
  * more than 400 ms have passed since that view's last accepted click, or if the view is Checkable.
  * Callers open the screen through the companion start, which first checks the login state.
  */
 package com.cynovik.wxbz.activity
 
 import android.content.Context
+import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 import com.cynovik.wxbz.R
@@ -23,22 +25,33 @@
  */
 class UserInfoCollectActivity : BaseActivity() {
 
+    // One instance serves every clickable view, so opening the screen creates a single listener.
+    // The click time is kept on the clicked view, so the views do not throttle each other.
+    private val throttledClickListener = View.OnClickListener { view ->
+        // 400毫秒内的重复点击不处理
+        val now = System.currentTimeMillis()
+        // Example: an accepted click at t=1000 stores 1000. A click at 1300 gives 300, which
+        // is not above 400, so it is dropped. A click at 1450 gives 450 and passes.
+        if (now - view.lastClickTime > 400L || view is Checkable) {
+            // The time is stored only for accepted clicks, so clicks that are dropped do not
+            // extend the 400 ms window.
+            view.lastClickTime = now
+            when (view.id) {
+                R.id.tvUserInfo -> PrivacyActivity.start(this@UserInfoCollectActivity, 4)
+                R.id.tvUserIdCardInfo -> PrivacyActivity.start(this@UserInfoCollectActivity, 5)
+                R.id.tvUserServiceInfo -> PrivacyActivity.start(this@UserInfoCollectActivity, 6)
+                R.id.tvUserDevice -> PrivacyActivity.start(this@UserInfoCollectActivity, 7)
+                // The back button: its id is chosen by the top bar. Every row needs a branch above.
+                else -> finish()
+            }
+        }
+    }
+
 
     override fun init() {
         topBar.setTitle("个人信息收集清单")
         val addLeftBackImageButton = topBar.addLeftBackImageButton()
-        addLeftBackImageButton.setOnClickListener {
-            // 400毫秒内的重复点击不处理
-            val now = System.currentTimeMillis()
-            // Example: an accepted click at t=1000 stores 1000. A click at 1300 gives 300, which
-            // is not above 400, so it is dropped. A click at 1450 gives 450 and passes.
-            if (now - addLeftBackImageButton.lastClickTime > 400L || addLeftBackImageButton is Checkable) {
-                // The time is stored only for accepted clicks, so clicks that are dropped do not
-                // extend the 400 ms window.
-                addLeftBackImageButton.lastClickTime = now
-                finish()
-            }
-        }
+        addLeftBackImageButton.setOnClickListener(throttledClickListener)
         initClickListeners()
 
     }
@@ -52,43 +65,19 @@
      * 400毫秒内的重复点击不处理。
      */
     fun initClickListeners() {
-        // The four rows repeat the back button's throttle and differ only in the number passed to
-        // PrivacyActivity.start.
+        // The four rows share the back button's listener, which maps each row's id to the number
+        // passed to PrivacyActivity.start.
         val tvUserInfo = findViewById<TextView>(R.id.tvUserInfo)
-        tvUserInfo.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - tvUserInfo.lastClickTime > 400L || tvUserInfo is Checkable) {
-                tvUserInfo.lastClickTime = now
-                PrivacyActivity.start(this@UserInfoCollectActivity, 4)
-            }
-        }
+        tvUserInfo.setOnClickListener(throttledClickListener)
 
         val tvUserIdCardInfo = findViewById<TextView>(R.id.tvUserIdCardInfo)
-        tvUserIdCardInfo.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - tvUserIdCardInfo.lastClickTime > 400L || tvUserIdCardInfo is Checkable) {
-                tvUserIdCardInfo.lastClickTime = now
-                PrivacyActivity.start(this@UserInfoCollectActivity, 5)
-            }
-        }
+        tvUserIdCardInfo.setOnClickListener(throttledClickListener)
 
         val tvUserServiceInfo = findViewById<TextView>(R.id.tvUserServiceInfo)
-        tvUserServiceInfo.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - tvUserServiceInfo.lastClickTime > 400L || tvUserServiceInfo is Checkable) {
-                tvUserServiceInfo.lastClickTime = now
-                PrivacyActivity.start(this@UserInfoCollectActivity, 6)
-            }
-        }
+        tvUserServiceInfo.setOnClickListener(throttledClickListener)
 
         val tvUserDevice = findViewById<TextView>(R.id.tvUserDevice)
-        tvUserDevice.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - tvUserDevice.lastClickTime > 400L || tvUserDevice is Checkable) {
-                tvUserDevice.lastClickTime = now
-                PrivacyActivity.start(this@UserInfoCollectActivity, 7)
-            }
-        }
+        tvUserDevice.setOnClickListener(throttledClickListener)
     }
 
     companion object {
